Rewinding the counted stream goes wrong. After a reset the running byte total keeps its old value, so data read again is counted twice and progress can exceed the content length. A mark set by the caller is also ignored, so reset jumps to the very start. Marks should be honoured, support for them reported truthfully, and the total should match the position returned to.

The wrapper forwards reset to the stream it holds and does nothing else there. The total in totalReadBytesCount is left as it was, although the read position has moved back. The comment on the caching step also says that reset returns to the start because no mark is set, and that is the second half of the problem: reset is forwarded but mark is not, so a caller's mark falls into the empty method inherited from InputStream, and markSupported answers false even though the byte-array copy handles marks well.

Take a cached source of 15 bytes. A caller reads 10, calls mark, reads 5 more and calls reset. At present the mark is lost, reset goes back to byte 0 and the total stays at 15, so reading everything again brings it to 30 for a 15-byte source. With the change the mark records 10, reset returns to byte 10 and sets the total to 10, and the last 5 bytes bring it to 15. Without any mark, reading all 15 bytes and resetting gives position 0 and total 0, where today the total remains 15. Upload code takes its size from the precalculated length, so a total that can pass that length is misleading as progress.

Setting the total to zero on every reset would be shorter, and it would be right as long as marks go nowhere. But it keeps the odd behaviour where a mark is accepted silently and then disregarded, and it would become wrong the moment marks were forwarded. I prefer to forward mark and markSupported along with reset, and to remember the total that belongs to the mark. The remembered value starts at 0, which fits a reset with no mark set.

One case needs care: a wrapped stream that does not support marks. Its mark probably does nothing, so I store the total only when the wrapped stream says it supports marking; otherwise the remembered value would describe a position that reset never returns to. The total is restored only after the wrapped reset succeeds, so if that call throws an IOException the total keeps its value. I don't notify the listener from reset itself; a lower total should simply appear with the next counted read. The interrupted flag is not touched by any of this.

Callers can notice that markSupported now gives the wrapped stream's answer, which is true for the byte-array copy. The comment about reset always returning to the start has to be reworded, since it holds only until a mark is set. A test should pin down the 15-byte sequence with a mark after 10 bytes, a full read followed by reset with no mark, and a wrapped stream whose reset throws, where the total must stay as it was.

@@ -24,6 +24,11 @@
      */
     private long precalculatedContentLength = 0;
     private long totalReadBytesCount = 0;
+
+    /**
+     * The total that reset returns to: its value at the last mark, or 0 while no mark is set.
+     */
+    private long markedReadBytesCount = 0;
 
     private boolean interrupted;
 
@@ -98,7 +103,7 @@
 
     /**
      * The whole source is read into memory here, so the original stream is consumed; the
-     * byte-array copy supports reset, which returns to its start because no mark is set.
+     * byte-array copy supports mark and reset, and reset returns to its start until a mark is set.
      */
     private void cacheStream() {
         try {
@@ -114,6 +119,23 @@
     @Override
     public synchronized void reset() throws IOException {
         inputStream.reset();
+        // Only a successful reset moves the position, so the total follows it afterwards. The
+        // listener learns the lower total with the next read.
+        totalReadBytesCount = markedReadBytesCount;
+    }
+
+    @Override
+    public synchronized void mark(int readLimit) {
+        inputStream.mark(readLimit);
+        // A stream without mark support ignores the call, so its reset would not come back here.
+        if (inputStream.markSupported()) {
+            markedReadBytesCount = totalReadBytesCount;
+        }
+    }
+
+    @Override
+    public boolean markSupported() {
+        return inputStream.markSupported();
     }
 
     @Override
